The sticky player tests only ever start one thing, a radio or a podcast, in a player that is still idle. Nothing checks what happens when a podcast is started while a radio plays, or a radio while a podcast plays. A mini player or notification that kept the previous programme would go unnoticed. Please cover the takeover in both directions: the programme started last must be the one in the mini player, and the previous one must leave both the screen and the ongoing notification. Everything the existing tests check must still be checked.

The radio test opens the live page, taps the slot on air and ends by waiting for an ongoing notification titled with the current show. The podcast test opens a podcast's page, taps the listen button and ends by moving the paused podcast. Each begins with a freshly started `PlayerUser`, so the sticky player has nothing to replace in either of them. Both tests would pass with a player that starts correctly from idle but mishandles a second programme.

That second programme is an ordinary situation for a mini player that stays under the pages: the user leaves a radio on, browses to a podcast and taps it. The service is then already running, and the screen and the notification already describe something else. A fault there would be of a different kind from a failed start, because the old title would simply stay where it was. Only a test that starts two programmes in a row can show it.

The new cases need the same steps as the existing ones, in a different order. I could copy them, but the radio steps include the song check and the 40-second notification wait, and a copy would soon drift from its source. I prefer to let the existing bodies become the shared steps, in place. `playRadio` holds everything the radio test does today, and `playPodcast` holds the podcast's start up to the moment the mini player shows it. The original tests then call these helpers, so they keep every wait they have.

The podcast test needs one more cut, just before the mini player is tapped. After that tap the player is expanded over the page, which is a poor starting point for opening the live page and tapping a slot. So the expansion and the jumps go into `movePodcast`, and the case that goes from podcast to radio leaves the player collapsed. The existing podcast test calls `playPodcast` and then `movePodcast`, which is exactly its present sequence.

The wait on `stickyPlayerService.isRunning` loses its meaning in a takeover. With a radio already playing, `isRunning.value` is true before the podcast is tapped, so that wait succeeds at once and proves nothing. The wait that matters is the next one, which requires the podcast's title exactly twice on the screen. Suppose the mini player wrongly keeps the radio: the title then appears only on the page, the count is 1, and the condition `1 == 2` fails until the wait gives up. With the podcast in both places the count is 2 and the wait ends. I say this in the comment there, so that nobody later drops the count as redundant.

The notification needs a check in both senses, present and absent. Today the condition is written inside the radio test's wait and compares with the local `show`. I move it into `hasOngoingNotification`, which takes the title to look for and keeps the same test of `FLAG_ONGOING_EVENT`. For a notification whose flags are 66, `66 and 2` gives 2, so it counts as ongoing both before and after the move. If its title equals the show, the helper returns true; once a notification with another title has replaced it, the helper returns false.

An absence check is worthless if the thing was never there. The helper that starts the radio therefore finishes only after the show's notification has appeared, and it returns that same title. The takeover case then waits for precisely that title to go. Reading the show from the catalog a second time would be wrong, because a programme boundary in between would give a title that was never posted, and its absence would prove nothing.

The song has a similar trap. The radio check reads the song again at each poll, which suits a search for presence. For absence, a track change could make the catalog name a new song while the mini player still shows the old one, and the check would pass too early. I therefore keep the song read just after the radio starts and reject both that one and the current one. If the first song is "A" and the catalog has moved on to "B", a screen text containing "A" still fails the condition.

After the podcast has taken over, I also run `movePodcast`. Titles alone could change while the audio underneath stays on the radio. Expanding the player, pausing it and having its +30 s and -15 s land at the expected positions ties the display to what is actually loaded. A live radio probably has no comparable position to jump from, so this is the strongest evidence available through the steps that already exist.

In the other direction, the radio helper does most of the work: it waits for the song on the screen and for the show in the notification. What remains is that the podcast is gone. Its title must match no text on the screen, and no ongoing notification may carry it. The second condition catches a service that posts a notification for the radio beside the podcast's instead of replacing it. It stays weaker than the radio's counterpart, because I do not first wait for a podcast notification; its exact title still has to be checked before anything can rest on it.

Two assumptions deserve a check when these cases first run. Opening a second link in the same `user.host` should navigate as the first one does, and the live page should not itself list this podcast; both are probably so. The helpers also take a `PlayerUser` parameter, which relies on `start()` returning that type, as its chained use suggests.

I leave the restart case alone. Its condition accepts any playing state with a position under 5 seconds, and a radio that is already playing might satisfy that before the podcast starts, so running it over a radio would need a different check. The two directions with the normal start pin down the takeover itself, and the class comment should state that rule beside the single-programme behaviour it already describes.

@@ -23,7 +23,8 @@
 /**
  * J34: a radio tapped on the live page plays in the sticky mini player, which shows what it plays now;
  * J8: a podcast's page plays it there (from its beginning on "Recommencer"), and (J34) its -15 s
- * and +30 s move it.
+ * and +30 s move it. Whichever of them starts last takes the mini player over: what played before
+ * leaves the screen and the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -50,6 +51,14 @@
     @Test
     fun aRadioPlaysInTheStickyPlayerWithWhatItPlaysNow() {
         val user = PlayerUser(backend).start()
+        playRadio(user)
+    }
+
+    /**
+     * Taps the radio on the live page and waits until the screen and the notification show what it
+     * plays. Returns the title of the show that the notification names.
+     */
+    private fun playRadio(user: PlayerUser): String {
         user.host.openLink(Uri.parse("auvio://page/direct"))
         val radio = backend.catalog.channel("ch4")!!
         // Taps the title of the slot now on air for the radio, so which card is tapped follows the
@@ -63,29 +72,47 @@
             user.host.screenTexts().any { now.track.song in it }
         }
         // The service's ongoing notification names the show on air.
-        val notifications = shadowOf(user.host.application.getSystemService(NotificationManager::class.java))
         // The show is read once and compared with the notification's title. The 40-second wait
         // leaves time for the service to post that notification.
         val show = backend.catalog.nowPlaying(radio).airing.slot.title
-        user.waitFor("notification of $show", 40_000) {
-            // Infix `and` binds tighter than `!=`, so this reads as `(flags and
-            // FLAG_ONGOING_EVENT) != 0`, a check that the ongoing bit is set.
-            notifications.allNotifications.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 && it.extras.getCharSequence(Notification.EXTRA_TITLE) == show }
-        }
+        user.waitFor("notification of $show", 40_000) { hasOngoingNotification(user, show) }
+        return show
+    }
+
+    /** Whether an ongoing notification with this title is posted now. */
+    private fun hasOngoingNotification(user: PlayerUser, title: String): Boolean {
+        val notifications = shadowOf(user.host.application.getSystemService(NotificationManager::class.java))
+        // Infix `and` binds tighter than `!=`, so this reads as `(flags and
+        // FLAG_ONGOING_EVENT) != 0`, a check that the ongoing bit is set.
+        return notifications.allNotifications.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 && it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
     }
 
     @Test
     fun aPodcastPagesListenPlaysItInTheStickyPlayer() {
         val user = PlayerUser(backend).start()
+        playPodcast(user)
+        movePodcast(user)
+    }
+
+    /**
+     * Taps the listen button on the podcast's page and waits until the mini player, still
+     * collapsed, shows the podcast.
+     */
+    private fun playPodcast(user: PlayerUser) {
         user.host.openLink(Uri.parse("auvio://page" + mediaPath(backend.catalog.media("a101")!!)))
         user.see(user.text(com.velnemex.ethanol.common.R.string.listen))
         user.host.tap(user.text(com.velnemex.ethanol.common.R.string.listen))
         user.waitFor("sticky player running") { user.container.stickyPlayerService.isRunning.value == true }
-        // The mini player under the page shows the podcast too.
+        // The mini player under the page shows the podcast too. When a radio played before, the
+        // service was already running, so only this wait shows that the podcast took over.
         user.waitFor("the podcast in the page and the mini player: ${user.host.screenTexts()}") {
             // Exactly two matches: one on the podcast's page and one in the mini player below it.
             user.host.screenTexts().count { it == "La bataille de Waterloo" } == 2
         }
+    }
+
+    /** Expands the mini player that shows the podcast, pauses it and jumps in it. */
+    private fun movePodcast(user: PlayerUser) {
         // Tapped, the mini player opens over the page; its -15 s and +30 s move the paused podcast.
         val state = ViewModelProvider(user.host.activity as ViewModelStoreOwner)[PlayerStateViewModel::class.java]
         user.host.tap("La bataille de Waterloo")
@@ -114,4 +141,35 @@
         // Under 5 s shows playback began at the start, not at the recorded 600 s.
         user.waitFor("playing from the start: ${state.currentPosition}") { state.playerState.value == PlayerState.Playing && state.currentPosition < 5_000 }
     }
+
+    @Test
+    fun aPodcastTakesTheStickyPlayerOverFromARadio() {
+        val user = PlayerUser(backend).start()
+        val show = playRadio(user)
+        val radio = backend.catalog.channel("ch4")!!
+        val firstSong = backend.catalog.nowPlaying(radio).track.song
+        playPodcast(user)
+        user.waitFor("the radio gone from ${user.host.screenTexts()}") {
+            // The song may change during the wait, so neither the first one nor the one now on air
+            // may be left.
+            val song = backend.catalog.nowPlaying(radio).track.song
+            user.host.screenTexts().none { firstSong in it || song in it }
+        }
+        user.waitFor("no notification of $show", 40_000) { !hasOngoingNotification(user, show) }
+        // The jumps show that the podcast is what the player holds, not only what it displays.
+        movePodcast(user)
+    }
+
+    @Test
+    fun aRadioTakesTheStickyPlayerOverFromAPodcast() {
+        val user = PlayerUser(backend).start()
+        val podcast = "La bataille de Waterloo"
+        playPodcast(user)
+        playRadio(user)
+        user.waitFor("the podcast gone from ${user.host.screenTexts()}") {
+            user.host.screenTexts().none { it == podcast }
+        }
+        // The radio's notification replaces the podcast's; it does not come beside it.
+        user.waitFor("no notification of $podcast", 40_000) { !hasOngoingNotification(user, podcast) }
+    }
 }
